The test for saving media when the rename fails checks only the length of the stored file. A fallback copy that writes the right number of wrong bytes would therefore still pass, and the user's capture would be ruined after its source has been deleted. The tests should fail whenever the stored media differs from the source, including for files larger than one copy buffer.

When the injected rename returns false, `save` has to copy the source and then delete it. `saveCopiesAndDeletesSourceWhenRenameFails` confirms that the source is gone, then compares `rec.media.length()` and `rec.sizeBytes` with 7. Nothing compares the bytes themselves. This is the riskiest path to leave unchecked, because once the source is deleted the copy is the only one left.

Take the present 7-byte file, which holds 0 to 6. If the copy wrote seven zero bytes, both size checks would still pass. I want the test to read the source before calling `save`, since the file no longer exists afterwards, and to compare that array with the stored media. The same faulty copy then fails at index 1, where 1 is expected and 0 is found. `assertArrayEquals` suits this better than `assertTrue` around `contentEquals`, because it reports the first differing index. It needs one more import from the JUnit class already in use.

Seven bytes also fit in any sensible buffer, so that case says nothing about a copy that runs over several blocks. A second case should use 16,384 bytes, which is exactly two 8 KiB blocks, and 20,000 bytes, which ends in a partial block. 8 KiB is the default buffer size of Kotlin's stream copy, which `save` probably uses, though the case does not depend on that. The two sizes cover a loop that mishandles an exact block boundary and one that mishandles the short last read.

Larger files alone are not enough, because of how `media` fills them. `it.toByte()` repeats every 256 bytes, and 8192 is a multiple of 256, so every full 8 KiB block is identical. A copy that wrote the first block twice into a 16,384-byte file would match the source exactly, even under a byte comparison. With `it % 251` the period is a prime that does not divide the block size. Index 8192 then holds 160, stored as the byte -96, while index 0 holds 0, so the repeated block is caught at index 8192. Random data would also work, but a fixed pattern keeps failures reproducible. For files of up to 251 bytes the new pattern gives the same content as before, so the default 5-byte files and the 7-byte file do not change.

The existing assertions on the media type, both sizes, the null `capturedAt` and the missing thumbnail all stay. In the larger case each size needs its own file name and entry id, because both sizes share one store and one temporary folder. That case should also confirm that the source is removed and that `sizeBytes` matches, so that it pins down the whole fallback for longer media. Only tests are involved, so the behaviour of the store itself does not change.

@@ -13,6 +13,7 @@
 import java.security.spec.ECGenParameterSpec
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -30,7 +31,10 @@
 
     // ----- CaptureStore -----
 
-    private fun media(name: String, bytes: Int = 5) = tmp.newFile(name).apply { writeBytes(ByteArray(bytes) { it.toByte() }) }
+    // The content repeats every 251 bytes. That is a prime, so neighbouring 8 KiB blocks differ and
+    // a copy that repeats or swaps them does not match the source. A period of 256 would hide it.
+    private fun media(name: String, bytes: Int = 5) =
+        tmp.newFile(name).apply { writeBytes(ByteArray(bytes) { (it % 251).toByte() }) }
 
     @Test fun saveMovesMediaByRename() {
         var renames = 0
@@ -56,15 +60,31 @@
         // the source itself.
         val store = CaptureStore(tmp.newFolder("caps")) { _, _ -> false }
         val src = media("clip.jpeg", 7)
+        // Read before save, because the source is gone afterwards.
+        val original = src.readBytes()
         val rec = store.save(src, "e1", 2, "id", null, 42, null)
         assertFalse(src.exists())
         assertEquals("video", rec.mediaType)
         assertEquals(7L, rec.media.length())
+        assertArrayEquals(original, rec.media.readBytes())
         assertEquals(7L, rec.sizeBytes)
         assertNull(rec.capturedAt)
         // With a null final argument, no thumbnail file is expected. The test above passes one
         // byte and expects one.
         assertFalse(rec.thumb.exists())
+    }
+
+    @Test fun saveCopiesEveryByteOfLargerMediaWhenRenameFails() {
+        val store = CaptureStore(tmp.newFolder("caps")) { _, _ -> false }
+        // 16_384 bytes is exactly two 8 KiB blocks, and 20_000 bytes ends in a partial block.
+        for (size in listOf(16_384, 20_000)) {
+            val src = media("clip$size.mp4", size)
+            val original = src.readBytes()
+            val rec = store.save(src, "e$size", 2, "id", null, 42, null)
+            assertFalse(src.exists())
+            assertEquals(size.toLong(), rec.sizeBytes)
+            assertArrayEquals(original, rec.media.readBytes())
+        }
     }
 
     @Test fun listIsNewestFirstSkipsUnreadableAndDeleteRemoves() {
